This renderer stores every buildPageSection argument, but under field names that often disagree with the parameter they hold. itemType sits in title, title in subtitle, poster in caption, onBack in onClickB, and so on. Anyone checking a stored renderer has to keep that mapping in their head. The four trailing ints are called paddingA to paddingD, yet invoke turns them into the words it actually passes, each in its own way, inline. Stored arguments should be readable under their parameter names, and each trailing word should be obtainable exactly as invoke sends it. Public fields and replay behaviour stay unchanged.

Today the class does one job: it keeps a positional copy of a buildPageSection call and replays it with a new Composer. The constructor assigns its 31 parameters to 31 public fields in order. invoke reads them back in the same order and adds the Composer before the four trailing ints. The order is right, but the naming makes it hard to see that it is right.

Eleven parameters land in fields with a different name. originalItem goes to header, itemType to title, isPushed to focused, horizontalPadding to index and showTitle to enabled. title goes to subtitle, poster to caption, height to scale, onBack to onClickB, headerActions to rows and onFocusLost to onRetry. The constructor's javadoc names only four of these, so it understates the problem. The worst case is title. The field this.title holds the itemType argument, while the title argument lives in this.subtitle. Anyone who writes a check by reading fields will compare the wrong things unless they consult the constructor each time.

The trailing ints have the same problem, plus another. They are named paddingA to paddingD, but invoke does not treat them as paddings. It ORs 1 into paddingA and runs it through RecomposeScopeImplKt.updateChangedFlags. It runs paddingB and paddingC through updateChangedFlags unchanged, and passes paddingD as it is. That derivation exists only as three locals and an inline call inside the argument list, so nothing outside invoke can get the words buildPageSection really receives. A test that wants to prove the replay sends the right flags would have to copy the rule, and a copy can drift.

I want two things. First, a way to read each renamed argument under its parameter name. Second, a single definition of the four trailing words that invoke itself uses, so the rule lives in one place and can be asked for.

The obvious alternative is to rename the fields to match the constructor. But they are public, and other code in the program may well read them by their current names, so renaming would break callers for a cosmetic gain. I leave every field and its name alone and add read-only methods beside them. Each method carries an Argument suffix: originalItemArgument, itemTypeArgument, titleArgument, posterArgument, onFocusLostArgument, and so on. The suffix matters because a bare title() returning this.subtitle next to a field this.title would make the confusion worse. The suffix says plainly that the method is keyed by parameter name, not by field name. I add methods only for the eleven renamed arguments. Parameters whose field already has the same name, such as items, onClickA, theme and modifier, need none.

For the trailing words I add a single method, replayWord, taking a position from 0 to 3. Position 0 returns updateChangedFlags(paddingA | 1), position 1 updateChangedFlags(paddingB), position 2 updateChangedFlags(paddingC), and position 3 returns paddingD. invoke then passes replayWord(0) through replayWord(3) in place of changed, j, the inline call and i. With that, the rule exists once and invoke is, by construction, a caller of it. I considered four separate methods, but one indexed method mirrors the positional nature of the call better and keeps the surface small. Any other position throws IndexOutOfBoundsException with the text "position N is not in 0..3". That matches the Java convention for a bad index, and nothing silently returns 0 for a word that does not exist.

Behaviour must not move. updateChangedFlags is a pure function of its argument. In the current code the third word's call is evaluated in the argument list after the field reads, while the first two are evaluated before the call. Calling all four through replayWord inside the argument list, left to right, produces the same values in the same positions. The Composer is still the only thing taken from invoke's own arguments. The ((Number) obj2).intValue() line stays, so a non-Number second argument still fails the same way. buildPageSection receives the identical 32 values in the identical order.

Take an example with paddingA = 0, paddingB = 6, paddingC = 0 and paddingD = 16. Today invoke passes updateChangedFlags(1), updateChangedFlags(6), updateChangedFlags(0) and 16 as the last four arguments. Afterwards replayWord(0) is updateChangedFlags(0 | 1), which is updateChangedFlags(1). replayWord(1) is updateChangedFlags(6), replayWord(2) is updateChangedFlags(0) and replayWord(3) is 16, so the call is unchanged. With paddingA = 4, position 0 becomes updateChangedFlags(5) both before and after. Asking for replayWord(4) throws IndexOutOfBoundsException with "position 4 is not in 0..3".

For a stored argument, take a renderer built with itemType "movie" and title "Heat". Today one has to know that this.title is "movie" and this.subtitle is "Heat". Afterwards itemTypeArgument() returns "movie" and titleArgument() returns "Heat". Both fields still hold what they held.

Several comments become incomplete or misleading, and I update them. The class header gains a sentence saying the arguments can be read back by parameter name and the trailing words obtained as passed. The constructor javadoc now lists all eleven renames rather than four and points to the accessors. I add a short comment above the fields saying their names follow buildPageSection's usage rather than the constructor's. A second comment above paddingA says the four ints are the trailing words and that replayWord derives what is sent. The inline comment in invoke that describes bit 0 and updateChangedFlags moves into replayWord's javadoc, because that is where the rule now lives. The comment about argument order stays, since it is still true.

There are a few edge cases. The accessors return the stored references directly, so a null argument reads back as null, exactly as the field does. Primitive accessors, the booleans, ints and the float height, return by value. replayWord reads the fields on every call rather than caching, because the fields are final and caching would add state for nothing. Nothing in the file calls anything new from elsewhere, and no import is needed: RecomposeScopeImplKt and IndexOutOfBoundsException are already available.

A test should pin down several things. Each Argument accessor should return the value passed to the matching constructor parameter, checked with distinct values so a swapped mapping cannot pass by accident. That matters most for title and itemType, and for onClickA and onBack. replayWord(0) should equal updateChangedFlags(paddingA | 1) for both an even and an odd paddingA. Positions 1 and 2 should equal updateChangedFlags of the stored value, position 3 should return paddingD untouched, and positions -1 and 4 should throw. Ideally a test with a recording stand-in for buildPageSection would also confirm that invoke passes exactly replayWord(0) through replayWord(3), though that probably still has to be checked against how BrowseHelpers can be substituted.

@@ -3,6 +3,8 @@
  * again with exactly the arguments it first received. The constructor stores every argument,
  * including the callbacks, the BrowseOrigin, the Modifier and four trailing ints, and invoke
  * passes them back in the same order. From invoke's own arguments only the Composer is used.
+ * Arguments stored under a different field name can be read back by parameter name through the
+ * ...Argument accessors, and replayWord gives each trailing int exactly as invoke passes it.
  */
 package app.ondemand;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class ThemedDetailRenderer extends Lambda implements Function2 {
+    // Field names follow how buildPageSection uses each value, not the constructor parameter names;
+    // the ...Argument accessors below read the renamed ones by parameter name.
     public final OnDemandCard header;
     public final String title;
     public final List items;
@@ -49,6 +53,7 @@
     public final BrowseOrigin theme;
     public final Function2 onMore;
     public final Modifier modifier;
+    // The four trailing words of the call as stored; replayWord derives the values actually passed.
     public final int paddingA;
     public final int paddingB;
     public final int paddingC;
@@ -58,21 +63,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first stored word gets bit 0 set before updateChangedFlags, the second and third go
-        // through updateChangedFlags as stored, and paddingD is passed without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.paddingA | 1);
-        int j = RecomposeScopeImplKt.updateChangedFlags(this.paddingB);
-        int i = this.paddingD;
         // The argument order must match buildPageSection's parameter list exactly, because every
-        // field is a positional copy of a constructor argument.
-        BrowseHelpers.buildPageSection(this.header, this.title, this.items, this.focused, this.index, this.enabled, this.subtitle, this.caption, this.scale, this.onClickA, this.onClickB, this.rows, this.onLongClick, this.onChange, this.onFocus, this.onAction, this.onSelect, this.onHide, this.onDismiss, this.bounds, this.onSubmit, this.onRetry, this.onPress, this.layoutFlags, this.theme, this.onMore, this.modifier, composer, changed, j, RecomposeScopeImplKt.updateChangedFlags(this.paddingC), i);
+        // field is a positional copy of a constructor argument. The four trailing words come from
+        // replayWord so their derivation is defined in one place.
+        BrowseHelpers.buildPageSection(this.header, this.title, this.items, this.focused, this.index, this.enabled, this.subtitle, this.caption, this.scale, this.onClickA, this.onClickB, this.rows, this.onLongClick, this.onChange, this.onFocus, this.onAction, this.onSelect, this.onHide, this.onDismiss, this.bounds, this.onSubmit, this.onRetry, this.onPress, this.layoutFlags, this.theme, this.onMore, this.modifier, composer, replayWord(0), replayWord(1), replayWord(2), replayWord(3));
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameters are stored in position under different field names: itemType becomes title, title
-     * becomes subtitle, poster becomes caption and onFocusLost becomes onRetry. Renaming on either
-     * side must keep the positions aligned.
+     * Returns the trailing int that invoke passes to buildPageSection at the given position, 0 to 3.
+     * Word 0 is paddingA with bit 0 set before updateChangedFlags, words 1 and 2 are paddingB and
+     * paddingC through updateChangedFlags as stored, and word 3 is paddingD without it.
+     */
+    public final int replayWord(int position) {
+        switch (position) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(this.paddingA | 1);
+            case 1:
+                return RecomposeScopeImplKt.updateChangedFlags(this.paddingB);
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(this.paddingC);
+            case 3:
+                return this.paddingD;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Parameters are stored in position under different field names: originalItem becomes header,
+     * itemType becomes title, isPushed becomes focused, horizontalPadding becomes index, showTitle
+     * becomes enabled, title becomes subtitle, poster becomes caption, height becomes scale, onBack
+     * becomes onClickB, headerActions becomes rows and onFocusLost becomes onRetry. Each of these can
+     * be read back by parameter name through its ...Argument accessor. Renaming on either side must
+     * keep the positions aligned.
      */
     public ThemedDetailRenderer(OnDemandCard originalItem, String itemType, List items, boolean isPushed, int horizontalPadding, boolean showTitle, String title, String poster, float height, Function1 onClickA, Function1 onBack, List headerActions, Function2 onLongClick, Function0 onChange, Function2 onFocus, Function1 onAction, Function1 onSelect, Function1 onHide, Function2 onDismiss, Function3 bounds, Function1 onSubmit, Function0 onFocusLost, Function1 onPress, int layoutFlags, BrowseOrigin theme, Function2 onMore, Modifier modifier, int paddingA, int paddingB, int paddingC, int paddingD) {
         super(2);
@@ -108,4 +132,59 @@
         this.paddingC = paddingC;
         this.paddingD = paddingD;
     }
+
+    /** The constructor argument originalItem, stored in header. */
+    public final OnDemandCard originalItemArgument() {
+        return this.header;
+    }
+
+    /** The constructor argument itemType, stored in title. */
+    public final String itemTypeArgument() {
+        return this.title;
+    }
+
+    /** The constructor argument isPushed, stored in focused. */
+    public final boolean isPushedArgument() {
+        return this.focused;
+    }
+
+    /** The constructor argument horizontalPadding, stored in index. */
+    public final int horizontalPaddingArgument() {
+        return this.index;
+    }
+
+    /** The constructor argument showTitle, stored in enabled. */
+    public final boolean showTitleArgument() {
+        return this.enabled;
+    }
+
+    /** The constructor argument title, stored in subtitle. */
+    public final String titleArgument() {
+        return this.subtitle;
+    }
+
+    /** The constructor argument poster, stored in caption. */
+    public final String posterArgument() {
+        return this.caption;
+    }
+
+    /** The constructor argument height, stored in scale. */
+    public final float heightArgument() {
+        return this.scale;
+    }
+
+    /** The constructor argument onBack, stored in onClickB. */
+    public final Function1 onBackArgument() {
+        return this.onClickB;
+    }
+
+    /** The constructor argument headerActions, stored in rows. */
+    public final List headerActionsArgument() {
+        return this.rows;
+    }
+
+    /** The constructor argument onFocusLost, stored in onRetry. */
+    public final Function0 onFocusLostArgument() {
+        return this.onRetry;
+    }
 }
